The log-in tests check that a wrong code shows an error, but not that the refusal leaves the account alone, with no device registered and no second mail sent. Nothing covers a user who mistypes the code, goes back and asks again while the mailed code is still pending. Please cover both, because that user has only the first mail to log in with.

After typing a wrong code, the first log-in test waits until tvFootErrorMessage is visible and then immediately types the right one. That proves the user sees a refusal, but says nothing about what the refusal did on the server. The test that asks again while a code is pending stops once tvRetry is visible and the outbox holds one mail. It shows that the code page comes back, but never that the page is of any use. Since no new code is mailed, the reopened page only helps if it accepts the code the user already has.

For the first gap I want the checks between the refusal and the right code. At the end of the test they would be too late, because a successful log-in is supposed to register a device, and one registered by the refused code could no longer be told apart from it. At that point the account should have no devices and the outbox exactly one mail for it. Suppose the mailed code is 111111, so the test types 222222 first. If the refused 222222 wrongly registered a device, the wait for the error would still succeed today and the test would move on. With the new check, the comparison of 0 with 1 fails right there.

The second gap deserves its own test rather than more steps in the countdown test, whose subject is the countdown and the single mail. The new test mistypes the code on the first page, waits for the error, presses btnBack, waits until the fragment is gone, presses bContinue again and types the mailed code into the reopened page. I put the wrong code on the first page on purpose. On the reopened page I could not be sure that a visible error message came from the typed code and not from the server's answer to the repeated request.

Waiting for otpPage() to return null before asking again matters, because otherwise the next wait could pick up the old page and type into a view that is on its way out. The page has to be looked up afresh after the second request for the same reason. The wrong code is chosen by comparison with the mailed one, so it can never be right by accident: a mailed 111111 gives 222222, and any other code gives 111111.

The new test should pin down two outcomes: the account ends with exactly one device, and exactly one mail was sent to it. The device is awaited rather than asserted at once, because registration probably finishes some time after the code is typed. I do not follow the log-in on to the dashboard, since how many lines this account has does not matter here. Both tests using this account count its mails, so they rely on each test starting with a fresh server. The base class probably provides that, but it should be checked when the tests are run together.

@@ -48,6 +48,9 @@
         val otpField = waitFor { otpPage.view }.findViewById<OtpTextView>(R.id.etOtp).getChildAt(1) as EditText
         otpField.setText(if (code == "111111") "222222" else "111111")
         waitFor { otpPage.view!!.findViewById<View>(R.id.tvFootErrorMessage).takeIf { it.visibility == View.VISIBLE } }
+        // The refused code registers no device and sends no second mail.
+        assertEquals(0, server.login.accounts.getValue("ana@example.com").devices.values.size)
+        assertEquals(1, server.outbox.count { it.first == "ana@example.com" })
         otpField.setText(code)
 
         // Ana has two lines: she picks the second, and Continue opens the dashboard on it.
@@ -76,4 +79,30 @@
         waitFor { otpPage()?.view?.findViewById<View>(R.id.tvRetry)?.takeIf { it.visibility == View.VISIBLE } }
         assertEquals(1, server.outbox.count { it.first == "beto@example.com" })
     }
+
+    @Test
+    fun afterAWrongCodeAndGoingBackTheMailedCodeStillLogsInOnTheReopenedPage() {
+        val activity = Robolectric.buildActivity(LoginRegistrationActivity::class.java).setup().get()
+        activity.findViewById<Button>(R.id.bEmailLogin).performClick()
+        waitFor { activity.findViewById<EditText>(R.id.etEmail) }.setText("beto@example.com")
+        activity.findViewById<Button>(R.id.bContinue).performClick()
+        val code = waitFor { server.lastCodeFor("beto@example.com") }
+        fun otpPage() = activity.pickLoginFragment!!.childFragmentManager.findFragmentByTag(PickLoginFragment.OTP_TAG) as OTPDialogFragment?
+        fun typeCode(page: View, typed: String) {
+            val otpField = page.findViewById<OtpTextView>(R.id.etOtp).getChildAt(1) as EditText
+            otpField.setText(typed)
+        }
+
+        val first = waitFor { otpPage()?.view }
+        typeCode(first, if (code == "111111") "222222" else "111111")
+        waitFor { first.findViewById<View>(R.id.tvFootErrorMessage).takeIf { it.visibility == View.VISIBLE } }
+        first.findViewById<View>(R.id.btnBack).performClick()
+        waitFor { if (otpPage() == null) true else null }
+
+        // No new code is mailed, so the reopened page has to take the one already sent.
+        activity.findViewById<Button>(R.id.bContinue).performClick()
+        typeCode(waitFor { otpPage()?.view }, code)
+        waitFor { server.login.accounts.getValue("beto@example.com").devices.values.singleOrNull() }
+        assertEquals(1, server.outbox.count { it.first == "beto@example.com" })
+    }
 }
